In the section word list and the archived word list, the action bar decides between archive and unarchive once, from the first word, when it opens. If the selection then changes to words in the other state, the bar keeps offering the wrong action, and a mixed selection only ever gets one.

The bar should always match the current selection: archive when any word is not archived, unarchive when any is, and both when mixed. With no words, show archive alone in both lists; the archived list currently throws there. Edit, move and title behaviour must not change.

The choice between archive and unarchive is made in onCreateActionMode. Both word branches look up the two menu items, take the first word from the adapter's getWords(), and set one item visible depending on that word's hidden flag. The items are local variables, so nothing can reach them once the method returns.

That method runs when the mode starts, while updateActionModeTitle is called each time the selection changes. On those later calls, the word branches refresh the edit item, the title and the menu through invalidate(), but they do nothing about archive or unarchive. So the bar goes on describing the selection it opened with, and that is the cause of the problem.

Take word A with hidden false and word B with hidden true. Selecting A opens the bar with archive visible. Adding B changes the title to "2" and hides edit, but archive is still the only item that the code has turned on. Deselecting A leaves B alone with the title "1", and the bar still offers archive for a word that is already archived. Unless the menu resource happens to show unarchive by default, the user has to close the bar and start again to reach it.

With the new lines, A alone gives archive visible and unarchive hidden. A and B together give both items visible, because the selection holds one word in each state. B alone gives unarchive visible and archive hidden. The order in which the user taps the rows no longer matters, since the result depends only on the words selected now.

For the mixed case I could keep the first-word rule and simply evaluate it more often. That would fix B alone, but a selection of A and B would then offer whichever action suited the word that comes first in the list, which is arbitrary from the user's side. Testing whether any word is archived, and whether any is not, gives an answer that does not depend on order.

I put the rule in one private method, updateArchiveItems, which takes a WordAdapter and sets both items. The two word branches of onCreateActionMode and the two in updateActionModeTitle call it, so the lists cannot drift apart again. The items become private fields next to editItem, which is already kept for the same reason. This relies on both fragments exposing a WordAdapter, which is very probably so because the same getWords() call serves both.

Moving the work into onPrepareActionMode would be the other natural place, since invalidate() leads there. However, that method returns false for every mode, and its comment says that visibility changes go through editItem and invalidate() instead. I prefer to follow that arrangement, and only reword the comment so that it covers all the kept items and not just editItem.

Setting both items explicitly matters as much as setting them often. Today only one item is switched on, and the other keeps whatever the menu resource declares. Once the choice can change while the bar is open, an item that was shown earlier has to be hidden again, so each call assigns both values.

The empty list needs a decision, because the two branches disagree about it. The section branch uses getOrNull(0) and falls through to showing archive, while the archived branch indexes with [0], which throws IndexOutOfBoundsException on an empty list. This can be reached, because updateActionModeTitle starts a missing mode before it looks at the count. I keep the section branch's result for both lists: with no words, hasArchived is false, so archive is visible and unarchive is hidden. When the count is 0, the mode is then finished straight away.

In updateActionModeTitle I hold the adapter in a local variable, so that the count and the words come from the same object. The refresh sits in the else branch, beside the edit item, so it is skipped when a count of 0 finishes the mode. A null adapter gives a null count, and then neither the edit item nor the archive items are touched. In onCreateActionMode a null adapter still makes the branch return false, as it does now.

I leave the archive action itself alone. Its comment says that each selected word is flagged hidden, written and logged, so archiving A and B together still writes B, which was already archived. That is redundant but harmless to the stored state, and changing which words are written and logged is a separate question from which actions the bar offers. I also take getWords() to return the selected words, as that comment implies; this is worth confirming in WordAdapter, because the rule is only as accurate as that list.

A test should drive updateActionModeTitle for both word modes with a fake menu. It should select A, then A and B, then B, and check both items after each step, including that archive is hidden again at the end. It should run the reverse order too, starting from B. A further case should start the archived list with no words and check that nothing is thrown. Finally, edit should still be visible for a count of 1 and hidden for 2, with the title showing the count.

@@ -55,14 +55,20 @@
      * is selected: one selected word shows it, two hide it.
      */
     private var editItem: MenuItem? = null
+    /**
+     * Kept from onCreateActionMode in the two word modes, because which of them applies changes
+     * with the selection. updateArchiveItems sets both.
+     */
+    private var archiveItem: MenuItem? = null
+    private var unarchiveItem: MenuItem? = null
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean = when (this.mode) {
         SECTION_WORD_LIST -> {
             val inflater = mode.menuInflater
             inflater?.inflate(R.menu.action_mode_word, menu)
             editItem = menu?.findItem(R.id.action_edit)
-            val archiveItem = menu?.findItem(R.id.mode_archive)
-            val unarchiveItem = menu?.findItem(R.id.mode_unarchive)
+            archiveItem = menu?.findItem(R.id.mode_archive)
+            unarchiveItem = menu?.findItem(R.id.mode_unarchive)
             val moveItem = menu?.findItem(R.id.action_move)
 
             val sectionSize = getSectionCount()
@@ -71,17 +77,9 @@
             moveItem?.isVisible = sectionSize > 1
 
             val adapter = (fragment as WordListFragment).adapter
-            if (adapter != null) {
-                // Only the first word in the adapter's list decides whether archive or unarchive
-                // is shown. The other item is not touched here, so it keeps whatever the menu
-                // resource declares.
-                val word = adapter.getWords().getOrNull(0)
-                if (word != null && word.hidden) {
-                    unarchiveItem?.isVisible = true
-                } else {
-                    archiveItem?.isVisible = true
-                }
-            }
+            // This is only the opening state. updateActionModeTitle repeats the call whenever the
+            // selection changes.
+            adapter?.let { updateArchiveItems(it) }
 
             // Returning false when the adapter is null aborts the action mode, so startActionMode
             // gets no mode back and actionMode stays null.
@@ -92,23 +90,15 @@
             val inflater = mode.menuInflater
             inflater?.inflate(R.menu.action_mode_word, menu)
             editItem = menu?.findItem(R.id.action_edit)
-            val archiveItem = menu?.findItem(R.id.mode_archive)
-            val unarchiveItem = menu?.findItem(R.id.mode_unarchive)
+            archiveItem = menu?.findItem(R.id.mode_archive)
+            unarchiveItem = menu?.findItem(R.id.mode_unarchive)
             val moveItem = menu?.findItem(R.id.action_move)
 
             val sectionSize = getSectionCount()
             moveItem?.isVisible = sectionSize > 1
 
             val adapter = (fragment as ArchiveWordFragment).wordAdapter
-
-            if (adapter != null) {
-                val word = adapter.getWords()[0]
-                if (word?.hidden == true) {
-                    unarchiveItem?.isVisible = true
-                } else {
-                    archiveItem?.isVisible = true
-                }
-            }
+            adapter?.let { updateArchiveItems(it) }
 
             adapter != null
         }
@@ -127,7 +117,7 @@
 
     /**
      * Returning false reports that the menu was not changed here. Visibility changes go through
-     * editItem and invalidate() instead.
+     * the items kept from onCreateActionMode and invalidate() instead.
      */
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
 
@@ -286,6 +276,19 @@
 
 
         else -> false
+    }
+
+    /**
+     * Shows archive while the selection holds a word that is not archived, and unarchive while it
+     * holds one that is, so a mixed selection offers both. Both items are assigned on every call,
+     * because an item shown for an earlier selection may have to be hidden again.
+     */
+    private fun updateArchiveItems(adapter: WordAdapter) {
+        val words = adapter.getWords()
+        val hasArchived = words.any { it.hidden }
+        unarchiveItem?.isVisible = hasArchived
+        // Without any archived word archive is always shown, which also covers an empty list.
+        archiveItem?.isVisible = !hasArchived || words.any { !it.hidden }
     }
 
     /**
@@ -559,28 +562,34 @@
      * Called as the selection changes. A missing mode is started first, so selecting the first row
      * opens the bar. A count of 0 ends the mode. Otherwise edit stays visible only for a single
      * row: a count of 1 shows it and 4 hides it. The word branches then set the title to the count
-     * and invalidate.
+     * and invalidate. They also match the archive and unarchive items to the selected words.
      */
     fun updateActionModeTitle() {
         if (!isActionModeActive()) startActionMode()
         when (mode) {
             SECTION_WORD_LIST -> {
-                val selectedItemCount =
-                    (fragment as WordListFragment).adapter?.selectedItemCount
+                val adapter = (fragment as WordListFragment).adapter
+                val selectedItemCount = adapter?.selectedItemCount
                 when (selectedItemCount) {
                     0 -> finishActionMode()
-                    else -> selectedItemCount?.let { editItem?.isVisible = it <= 1 }
+                    else -> {
+                        selectedItemCount?.let { editItem?.isVisible = it <= 1 }
+                        adapter?.let { updateArchiveItems(it) }
+                    }
                 }
                 if (selectedItemCount != null) actionMode?.title = "$selectedItemCount"
                 actionMode?.invalidate()
             }
 
             ARCHIVE_WORD_LIST -> {
-                val selectedItemCount =
-                    (fragment as ArchiveWordFragment).wordAdapter?.selectedItemCount
+                val adapter = (fragment as ArchiveWordFragment).wordAdapter
+                val selectedItemCount = adapter?.selectedItemCount
                 when (selectedItemCount) {
                     0 -> finishActionMode()
-                    else -> selectedItemCount?.let { editItem?.isVisible = it <= 1 }
+                    else -> {
+                        selectedItemCount?.let { editItem?.isVisible = it <= 1 }
+                        adapter?.let { updateArchiveItems(it) }
+                    }
                 }
                 if (selectedItemCount != null) actionMode?.title = "$selectedItemCount"
                 actionMode?.invalidate()
